TutorialActivity repeats several of its own decisions. The rule that sends a registering member back to MainActivity is written out separately for the back key and the toolbar home item, and the choice between Thai and English links is repeated for the terms and the privacy page. onRestart also mixes resuming the flow with name splitting and birth date conversion, several levels deep, and contains a branch that can never run. Each rule should have one home, and onRestart should read as the short sequence it is. Navigation, request contents, dialogs and presenter calls must stay as they are.

The clearest duplication is back navigation. onBackPressed compares fromPage with "Register", ignoring case, then either builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, or calls handleBackPress. The android.R.id.home branch of onOptionsItemSelected contains the same condition and the same two outcomes. Someone who adds another entry point to one copy can easily forget the other, and the toolbar arrow and the back key would then disagree.

handleBackPress is the natural home for that rule, because both paths already call it for the default case. Today it only forwards to super.onBackPressed. I move the "Register" check into it, so that onBackPressed and the home branch each become one call. The home branch still sets returnValue to true, and trackMenuItem still runs after the item is handled.

Starting MainActivity is itself written three times, since showProfile also builds that intent. I want one openMainActivity function for all three. The existing code assigns to the activity's intent property rather than to a local variable, which is easy to miss. I keep that assignment in the shared function, because changing it to a local could alter what the activity finds in its own intent later, for example if it is recreated. A short comment states that the property is replaced.

There is one small difference in showProfile. At present the intent property is replaced before fromPage is examined, so it changes even when MainActivity is not started. With the shared function it is replaced only for "Main" and "Register". In the remaining cases the method goes straight on to dismiss the progress dialog and call finish, so nothing in this branch uses the property afterwards. I accept that difference, because building an intent that is never started serves no purpose there.

Take fromPage equal to "register" as an example. Under the present lines, the equals call with ignoreCase is true, so both the back key and the home item start MainActivity with CLEAR_TOP. Under the new lines, both call handleBackPress, which makes the same comparison and calls openMainActivity. With fromPage null, the comparison is false in both versions, and control reaches super.onBackPressed.

The two link listeners in onCreate are a smaller case of the same problem. Each declares url, tests whether LocaleHelper.getLanguage() equals "th", and picks one of two WebUrls values before calling openAboutPage. I put the language test in localizedUrl, which takes the Thai and the English address. The listeners then state only which pair and which title they need. Both addresses are now read before the choice is made, which is harmless as long as they are plain values, as they probably are.

I considered moving the language check into openAboutPage instead. That would give the function two address parameters and mix choosing a page with opening it. A separate function keeps openAboutPage general. The language is still looked up at the moment of the click, because localizedUrl is called inside the listener, so a language change between creation and click is handled as it is now.

onRestart is where the nesting hurts most. Its outer condition requires pinCode to be non-null, to have a length other than 0, and the progress dialog not to be added. Directly inside it, the code tests pinCode != "" again. A string whose length is not 0 is never equal to "", so the else branch with the "PIN CODE = " toast cannot execute. Removing the inner test and that toast changes nothing a user can see, and it removes one whole level of indentation.

I turn the outer condition into an early return: if pinCode is null or empty, or progressDialog?.isAdded is true, the method stops. This is the exact negation of the present condition. If progressDialog were null, isAdded would evaluate to null, which is not true, so the flow continues in both versions. The loading dialog is still shown first, and only then does the isLoyaltyMember check choose between createMember and loadMessages.

Building the CreateMemberRequest moves to its own function. The present code calls loginPrefs?.getMemberInfo() separately for the name, the birth date, the email and the gender. One local memberInfo is enough, since all of those reads happen together within a single synchronous callback. I keep the fallbacks as they stand: an empty string for a missing name or email, and "U" for a missing gender.

The name split needs care because the create request depends on it. For "Given Middle Family", the present code produces three pieces, sends "Given" as the name and "Middle" as the surname, and ignores the third piece. Reading index 0 and index 1 through getOrElse gives the same two values. For "Given " with a trailing space, dropLastWhile removes the empty last piece in both versions, so the surname is an empty string. A blank name leaves no pieces, and both fields are empty. Dropping the third token looks questionable, but changing it would alter what the server receives, so it does not belong in this work.

The birth date has two attempts with separate exception handling, currently expressed through a mutable birthDate that is checked and reset. I prefer a function that returns the ISO result when it is neither null nor empty, and otherwise returns the result of formatBirthdateFallback, or null if that throws. Suppose isoToDateOnly throws and the fallback throws too: today birthDate ends as null, and the new function also returns null. Suppose isoToDateOnly returns an empty string: both versions go on to the fallback. Merging the two attempts into one try would be wrong, because a failure of the first would then skip the second.

The new functions are private, and the overridden methods keep their signatures. AuthenSuccessActivity and NewMainActivity only build an Intent from TutorialActivity::class.java, so they are unaffected. Toast is still needed by showError, and everything else I call comes from the standard library or is already used in this activity, so I expect no import changes.

A test should check that the back key and the home item lead to the same place for "Register", for another value and for a missing fromPage. It should also cover showProfile, which starts MainActivity for "Main" and "Register" only. For the resumed flow, I would pin down that an empty PIN triggers no request, and that a non-member's request carries the expected name, surname, gender and birth date, including the cases where the first date conversion fails and where both fail. A loyalty member should go directly to loadMessages.

@@ -86,8 +86,23 @@
         }
     }
 
+    /**
+     * Replaces the activity's own intent with the one for MainActivity before starting it.
+     */
+    private fun openMainActivity() {
+        intent = Intent(this, MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
     private fun handleBackPress() {
-        super.onBackPressed()
+        // Coming from registration, back opens MainActivity with CLEAR_TOP instead of popping this
+        // screen, and this activity is not finished here.
+        if (fromPage.equals("Register", ignoreCase = true)) {
+            openMainActivity()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun openAboutPage(url: String, title: String) {
@@ -98,6 +113,12 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
     }
 
+    private fun localizedUrl(urlTh: String, urlEn: String): String {
+        // Only the language code "th" picks the Thai page; every other language gets the
+        // English one.
+        return if (LocaleHelper.getLanguage()=="th") urlTh else urlEn
+    }
+
     private fun applyPageTransform(page: View, position: Float) {
         // Pages fully off screen are hidden. Otherwise, at position 0.2 scale and alpha are both
         // 0.8; at 0.5 the scale floors at 0.65 while alpha is 0.5.
@@ -145,14 +166,12 @@
         if (!NumberUtils.booleanOrFalse(loginPrefs?.getMemberInfo()?.isAcceptTerms)) {
             createPresenter().loadMessages()
         } else {
-            intent = Intent(this, MainActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // MainActivity is started only for the Main or Register entry points; every other
             // caller just sees this screen finish.
             if (fromPage.equals("Main", ignoreCase = true) ||
                 fromPage.equals("Register", ignoreCase = true)
             ) {
-                startActivity(intent)
+                openMainActivity()
             }
             if (progressDialog != null)
                 progressDialog!!.dismissAllowingStateLoss()
@@ -183,15 +202,7 @@
     }
 
     override fun onBackPressed() {
-        // Coming from registration, back opens MainActivity with CLEAR_TOP instead of popping this
-        // screen, and this activity is not finished here.
-        if (fromPage.equals("Register", ignoreCase = true)) {
-            intent = Intent(this, MainActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        } else {
-            handleBackPress()
-        }
+        handleBackPress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,17 +247,14 @@
 
         binding.descriptionText.text = htmlToSpanned(resources.getString(R.string.term_first)+" "+ resources.getString(R.string.please_read_more))
         binding.descriptionText.setOnClickListener { view: View? ->
-            val url: String
-            // Only the language code "th" picks the Thai page; every other language gets the
-            // English one.
-            url = if (LocaleHelper.getLanguage()=="th") WebUrls.loyaltyTermsUrlTh else WebUrls.loyaltyTermsUrlEn
-            openAboutPage(url, getString(R.string.kerry_club_terms))
+            openAboutPage(
+                localizedUrl(WebUrls.loyaltyTermsUrlTh, WebUrls.loyaltyTermsUrlEn),
+                getString(R.string.kerry_club_terms)
+            )
         }
         binding.captionText.setOnClickListener { view: View? ->
-            val url: String
-            url = if (LocaleHelper.getLanguage()=="th") WebUrls.loyaltyPrivacyUrlTh else WebUrls.loyaltyPrivacyUrlEn
             openAboutPage(
-                url,
+                localizedUrl(WebUrls.loyaltyPrivacyUrlTh, WebUrls.loyaltyPrivacyUrlEn),
                 getString(R.string.privacy_policy)
             )
         }
@@ -263,13 +271,7 @@
         val returnValue: Boolean
         if (item.getItemId() == android.R.id.home) {
             returnValue = true
-            if (fromPage.equals("Register", ignoreCase = true)) {
-                intent = Intent(this, MainActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            } else {
-                handleBackPress()
-            }
+            handleBackPress()
         } else {
             returnValue = super.onOptionsItemSelected(item)
         }
@@ -289,58 +291,48 @@
         pinCode = PincodeStore(this).getPincode()
         // A null or empty stored PIN, or a request still running, skips everything; nothing is shown
         // and no request is made.
-        if (pinCode != null && pinCode!!.length != 0 && progressDialog?.isAdded != true) {
-            if (pinCode != "") {
-                if (progressDialog != null) progressDialog!!.show(supportFragmentManager, "loading")
-
-                // Non-members get a create-member request; existing loyalty members skip straight
-                // to loading messages.
-                if (!NumberUtils.booleanOrFalse(loginPrefs?.getMemberInfo()?.isLoyaltyMember)) {
-                    var lastName = ""
-                    // Splitting on whitespace runs, "Somchai  Jaidee" gives ["Somchai", "Jaidee"];
-                    // dropLastWhile removes the trailing empty piece left by a trailing space.
-                    val names = (loginPrefs?.getMemberInfo()?.name ?: "").split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-
-                    // An empty or blank name yields no elements, so the first name falls back to
-                    // an empty string.
-                    val firstName = names.getOrElse(0) { "" }
-                    // Only the second token becomes the surname, so "Somchai Jai Dee" sends "Jai"
-                    // and drops "Dee".
-                    if (names.size > 1){lastName = names.get(1)}
-
-                    var birthDate: String? = null
-                    // A failed ISO conversion is swallowed, leaving birthDate null so the fallback
-                    // formatter is tried next.
-                    try {
-                        birthDate =
-                            (loginPrefs?.getMemberInfo()?.birthdate ?: "").isoToDateOnly()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        // If the fallback also throws, birthDate is sent as null.
-                        if (birthDate == null || birthDate.length == 0) {
-                            birthDate = DateFormatter.formatBirthdateFallback(
-                                loginPrefs?.getMemberInfo()?.birthdate ?: ""
-                            )
-                        }
-                    } catch (e: Exception) {
-                        birthDate = null
-                    }
-                    val createMemberRequest = CreateMemberRequest()
-                    createMemberRequest.name = firstName
-                    createMemberRequest.email = loginPrefs?.getMemberInfo()?.email ?: ""
-                    createMemberRequest.surname = lastName
-                    // Missing gender is sent as "U".
-                    createMemberRequest.gender = loginPrefs?.getMemberInfo()?.gender ?: "U"
-                    createMemberRequest.birthDate = birthDate
-                    createPresenter().createMember(createMemberRequest)
-                } else {
-                    createPresenter().loadMessages()
-                }
-            } else {
-                Toast.makeText(this, "PIN CODE = $pinCode", Toast.LENGTH_LONG).show()
-            }
+        if (pinCode.isNullOrEmpty() || progressDialog?.isAdded == true) return
+
+        progressDialog?.show(supportFragmentManager, "loading")
+        // Non-members get a create-member request; existing loyalty members skip straight to
+        // loading messages.
+        if (!NumberUtils.booleanOrFalse(loginPrefs?.getMemberInfo()?.isLoyaltyMember)) {
+            createPresenter().createMember(buildCreateMemberRequest())
+        } else {
+            createPresenter().loadMessages()
+        }
+    }
+
+    private fun buildCreateMemberRequest(): CreateMemberRequest {
+        val memberInfo = loginPrefs?.getMemberInfo()
+        // A trailing space leaves an empty last piece, which dropLastWhile removes; a blank name
+        // yields no elements at all.
+        val names = (memberInfo?.name ?: "").split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+
+        val createMemberRequest = CreateMemberRequest()
+        createMemberRequest.name = names.getOrElse(0) { "" }
+        createMemberRequest.email = memberInfo?.email ?: ""
+        // Only the second token becomes the surname; any further tokens are dropped.
+        createMemberRequest.surname = names.getOrElse(1) { "" }
+        // Missing gender is sent as "U".
+        createMemberRequest.gender = memberInfo?.gender ?: "U"
+        createMemberRequest.birthDate = formatBirthDate(memberInfo?.birthdate ?: "")
+        return createMemberRequest
+    }
+
+    private fun formatBirthDate(birthdate: String): String? {
+        // A failed or empty ISO conversion falls through to the fallback formatter.
+        val isoDate = try {
+            birthdate.isoToDateOnly()
+        } catch (e: Exception) {
+            null
+        }
+        if (!isoDate.isNullOrEmpty()) return isoDate
+        // If the fallback also throws, the birth date is sent as null.
+        return try {
+            DateFormatter.formatBirthdateFallback(birthdate)
+        } catch (e: Exception) {
+            null
         }
     }
 
